The helper builds its popup once and keeps it until dismissal. Only the menu callback can be changed on a popup that already exists. Gravity, the icon flag and the anchor can only be written to public fields, and those writes are silently ignored until the popup is dismissed and rebuilt. Callers also cannot ask for the menu at a chosen point without reaching into the lower-level show routine and skipping its checks. These settings should reach an existing popup the way the callback does, and there should be a checked way to show the menu at a given position.

Today `getPopup` builds a `WideMenuPopup` or `NarrowMenuPopup` only when `menuPopup` is null. It copies `menu`, `forceShowIcon` and `gravity` into the new popup once and caches it. The cache is cleared only in `onPopupDismissed`, which `internalDismissListener` calls. The class already admits this gap in comments. The constructor says changes to gravity or `forceShowIcon` after `getPopup` reach the popup "only once a new popup is built". `getPopup` says `setMenu` is "the only setter here that also updates a live popup".

`setMenu` shows the pattern a live popup needs. It stores the value in the helper, then forwards it to `menuPopup` if one is cached. The other three settings have no setter at all; they are bare public fields. A caller might call `getPopup` to prepare the popup, then change gravity and show it. That caller gets the old gravity, and nothing tells them.

Gravity is the worst case, because the helper and the popup each hold a copy. `showAt` reads `this.gravity` to decide whether to subtract the anchor width from x. It resolves the gravity against the anchor's layout direction with `Gravity.getAbsoluteGravity` and checks whether the horizontal bits equal 5. The popup aligns with its own copy, set in `getPopup`. Suppose a caller writes `gravity` to 8388613 after the popup is built, in a left-to-right layout. The resolved horizontal bits become 5, so `showAt` shifts x left by the anchor width. The popup still holds the default 8388611, which resolves to 3, and aligns to the other edge. The offset and the alignment now disagree.

My plan is to add `setGravity`, `setForceShowIcon` and `setAnchorView`, modelled on `setMenu`. Each stores the value in the field and forwards it to `menuPopup` when one is cached. They only call `setGravity`, `setForceShowIcon` and `setAnchorView` on `MenuPopup`, which `getPopup` already calls on the same type.

The fields stay public and keep their names. Other code may read or write them, so narrowing them would break compatibility. Writing a field directly keeps today's behaviour, reaching the popup only after a rebuild. I'll say so in the field comments and in the constructor comment, so the old remark is corrected rather than deleted.

One alternative is to drop the cache whenever a setting changes, so the next `getPopup` rebuilds. That is wrong for a showing popup. It would orphan a window that is still on screen, and `isShowing` would report false while it is visible. `showMenu` could then open a second one on top. The dismiss relay would also break, because the orphan's dismissal would null out whatever popup had been cached since. Forwarding keeps a single popup and matches what `setMenu` already does.

A null anchor needs a decision. `showMenu` already treats a null `anchorView` as "cannot show" and returns false when nothing is up. I don't want to hand null to a popup that may be showing, since the popup classes probably expect a real view. So `setAnchorView(null)` stores the null but does not forward it. The live popup keeps the last anchor it was given, and once it is dismissed, `showMenu` refuses to build a new one until a real anchor arrives. A non-null anchor is forwarded like the other settings.

I also want a `setOnDismissListener` that replaces only `dismissListener`. Every popup keeps `internalDismissListener`, so the cache is still cleared before the outside listener runs. This is mostly for symmetry with the other setters, but its comment records that ordering, which callers depend on.

For showing at a point, `showAt` already does the work, but it is a raw routine. It calls `getPopup` and shows even when `anchorView` is null, and it does not check `isShowing`. `showMenu()` has both checks but always calls `showAt(0, 0, false, false)`. I'll add `showMenu(int x, int y)` with the same two checks: return true if a popup is already up, false if there is no anchor. Otherwise it calls `showAt(x, y, true, true)`, which applies the offsets, sets anchor overlap and builds the epicenter rectangle. I chose overlap on because a menu placed at a given point is meant to cover the anchor there. The existing no-argument `showMenu` still passes false and false, so its behaviour does not change.

Here is an example for the new entry point. Take density 2.0, the default gravity 8388611 in a left-to-right layout, and `showMenu(100, 40)`. The resolved horizontal bits are 3, not 5, so x stays 100. The offsets become 100 and 40. `max` is (int)(2.0 * 48 / 2) = 48, so `epicenterBounds` is the rectangle (52, -8, 148, 88). Now call `setGravity(8388613)` first, with an anchor 200 pixels wide. The bits resolve to 5, so x becomes -100, the horizontal offset is -100 and the epicenter is (-148, -8, -52, 88). A cached popup also receives 8388613, where before it would have kept 8388611.

There are edge cases. A setter called before any popup exists only stores the value, and `getPopup` copies it in as before. A setter called while the popup is showing forwards immediately. Whether the popup moves or redraws at once depends on the popup classes; the new gravity probably applies at the next show, but either way it is no longer lost. After dismissal `menuPopup` is null again, so the setters go back to storing only.

If `showMenu(x, y)` is called while a popup is already up, it returns true and leaves the popup where it is, just as `showMenu()` does. I'll document that so nobody expects it to move an open menu.

Comments need updating in several places. The header describes caching but says nothing of forwarding or the positioned show. The constructor comment and the `getPopup` comment both state the old limitation. The `onPopupDismissed` comment should note that a rebuild is still how values written straight to the fields take effect. The `showAt` comment on `useY` stays true as written.

Tests should pin down several things. `setGravity` after `getPopup` must reach the cached popup without a dismissal. `setAnchorView(null)` must not be forwarded, while `showMenu()` returns false once nothing is showing. `showMenu(x, y)` must return false with no anchor and not call `getPopup`, and must return true when already showing. The epicenter and offset values must match the arithmetic above for densities 2.0 and 1.5; at 1.5, `max` is 36. Setting a new outside dismiss listener must still leave `menuPopup` null by the time that listener runs.

@@ -2,8 +2,15 @@
  * Builds, caches and shows a menu popup for a MenuBuilder anchored to a view. getPopup creates the
  * popup on first use, picking a wide or narrow kind by screen size. It copies the current
  * callback, icon flag and gravity into it. The cached popup is reused until its dismissal clears
- * it through the internal listener, which then notifies any outside dismiss listener. showMenu and
- * showAt both go through getPopup before showing.
+ * it through the internal listener, which then notifies any outside dismiss listener.
+ *
+ * setMenu, setAnchorView, setForceShowIcon and setGravity store the new value and also forward it
+ * to a popup that is already cached, so settings changed after first use are not lost. Writing
+ * the public fields directly still only reaches a popup built afterwards.
+ *
+ * showMenu() shows at the popup's default position and showMenu(x, y) at the given offsets; both
+ * refuse without an anchor and leave an already showing popup where it is. All show paths go
+ * through getPopup.
  */
 package app.event;
 
@@ -28,7 +35,9 @@
     public MenuPopup menuPopup;
     public final boolean overflowOnly;
     public PopupWindow.OnDismissListener dismissListener;
+    /** Prefer setForceShowIcon, which also updates a cached popup; a direct write does not. */
     public boolean forceShowIcon;
+    /** Prefer setGravity, which also updates a cached popup; a direct write does not. */
     public int gravity;
     /**
      * Installed on every popup this class builds; it clears the cache and then relays the
@@ -37,8 +46,8 @@
     public final PopupWindow.OnDismissListener internalDismissListener;
 
     public PopupMenuHelper(Context context, MenuBuilder menuBuilder, View anchorView, boolean overflowOnly, int popupStyleAttr, int popupStyleRes) {
-        // Changes to gravity or forceShowIcon after getPopup has built a popup reach it only once
-        // a new popup is built.
+        // setGravity and setForceShowIcon also update a popup that getPopup has already built.
+        // Writing the fields directly after that reaches the popup only once a new one is built.
         gravity = 8388611;
         internalDismissListener = new PopupWindow.OnDismissListener() {
             @Override
@@ -56,8 +65,8 @@
 
     public MenuPopup getPopup() {
         MenuPopup popup;
-        // Builds only when nothing is cached; setMenu is the only setter here that also updates a
-        // live popup.
+        // Builds only when nothing is cached; setMenu, setAnchorView, setForceShowIcon and
+        // setGravity also update a live popup, so a cached one stays in step with them.
         if (this.menuPopup == null) {
             WindowManager windowManager = (WindowManager) this.context.getSystemService("window");
             Display defaultDisplay = windowManager.getDefaultDisplay();
@@ -90,7 +99,7 @@
 
     public void onPopupDismissed() {
         // Dropping the cache here lets the next getPopup build a fresh popup that picks up the
-        // current gravity and icon settings.
+        // current gravity and icon settings, including any written straight to the fields.
         this.menuPopup = null;
         PopupWindow.OnDismissListener onDismissListener = this.dismissListener;
         if (onDismissListener != null) {
@@ -105,6 +114,40 @@
         if (presenter != null) {
             presenter.setCallback(menu);
         }
+    }
+
+    public void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        // A null anchor is only stored: showMenu then refuses to show a new popup, and a live
+        // popup keeps the last anchor it was given rather than being handed null.
+        MenuPopup popup = this.menuPopup;
+        if (popup != null && anchorView != null) {
+            popup.setAnchorView(anchorView);
+        }
+    }
+
+    public void setForceShowIcon(boolean forceShowIcon) {
+        this.forceShowIcon = forceShowIcon;
+        MenuPopup popup = this.menuPopup;
+        if (popup != null) {
+            popup.setForceShowIcon(forceShowIcon);
+        }
+    }
+
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        // showAt reads this.gravity to decide whether to shift x by the anchor width, so the
+        // popup's own copy is kept in step and both agree on the edge being aligned.
+        MenuPopup popup = this.menuPopup;
+        if (popup != null) {
+            popup.setGravity(gravity);
+        }
+    }
+
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        // Only the outside listener changes; every popup keeps internalDismissListener, so the
+        // cache is still cleared before this listener runs.
+        this.dismissListener = listener;
     }
 
     public final void showAt(int x, int y, boolean useX, boolean useY) {
@@ -142,4 +185,18 @@
         showAt(0, 0, false, false);
         return true;
     }
+
+    public boolean showMenu(int x, int y) {
+        // Same checks as showMenu(): a popup that is already up stays where it is and gives true,
+        // and a missing anchor gives false without building a popup.
+        if (isShowing()) {
+            return true;
+        }
+        if (this.anchorView == null) {
+            return false;
+        }
+        // Applies x and y as offsets, overlaps the anchor and centres the epicenter on (x, y).
+        showAt(x, y, true, true);
+        return true;
+    }
 }
